When a dashboard report already carries a visibility of SELECT_FROM_ALL or SELECT_FROM_VISIBILITY for an entity, the dashboard visibility pane drops those two choices and then marks nothing for that entry. The person editing cannot tell what applies and may move on without choosing.

Show the nearest choice a dashboard does offer: ALL for SELECT_FROM_ALL, VISIBILITY for SELECT_FROM_VISIBILITY. Apply this to every matching entry, in stored order. Entries with no stored type must still show ALL, entries stored as ALL or VISIBILITY must show as they do now, and any other stored value must be treated as today.

The pane does two things in refresh that do not fit together. First it goes through the radio buttons and removes any whose scope is SELECT_FROM_ALL or SELECT_FROM_VISIBILITY. Later, for each visibility whose entity name matches the selected scope bean, it reads getVisType and selects the button whose id equals that code written as a decimal string. The only stored value that gets special treatment is null, which becomes the code of ALL.

The gap is the stored value whose button has just been removed. Say a matching visibility holds the code of SELECT_FROM_ALL. Under the present lines scopeType is not null, so it keeps that code, and the loop compares it with the ids of the remaining buttons. None of them can be equal, because the one button with that id has been taken out, so setSelected is never called for this entry. The same happens with the code of SELECT_FROM_VISIBILITY. The pane knows these values well enough to strip their buttons, yet says nothing when it meets them in the data.

The fix I want is a translation between the stored type and the type to show. SELECT_FROM_ALL becomes ALL and SELECT_FROM_VISIBILITY becomes VISIBILITY. The names pair up naturally: each stripped choice picks from a range, and its counterpart is that whole range. With the first example the new lines turn the code of SELECT_FROM_ALL into the code of ALL, the comparison finds the ALL button and it is selected. With a stored null the result is the code of ALL both before and after, so that case does not move.

I considered sending every unmatched value to ALL, since the null case already does so. That is shorter, but it would show a stored SELECT_FROM_VISIBILITY as the wider choice, which misstates what the report was set up to do. Keeping the two buttons in the group whenever they are stored is the other route, but the pane strips them on purpose, so bringing them back would undo its main job. A pairwise mapping respects both the stored intent and the reduced set of choices.

I also want the stripping and the translation to rest on the same rule. If one small helper answers which choice replaces a given scope, and null means that the dashboard offers the scope itself, then the first loop can remove exactly those buttons that have a replacement. For SELECT_FROM_ALL and SELECT_FROM_VISIBILITY the helper gives a non-null answer and for everything else it gives null, so the first loop's condition holds for the same scopes as now. Anyone who adds a pair to the helper then gets both the removal and the substitute selection.

Unknown stored codes need some care. Today a code that belongs to no button simply matches nothing. Passing a stored code through ScopeType.get would bring in whatever that method does with a number it does not recognise, which may be a null or an exception. So the translation walks ScopeType.values() and compares each scope's code with the stored Integer through equals, which also avoids comparing boxed values by identity. A code that corresponds to neither of the two replaced scopes comes back untouched and goes on to the same text comparison as before. The null case moves into that method too, so that the whole decision about which type to show sits together.

One outcome changes beyond the plain case. If a report holds two matching entries for one entity, the first with VISIBILITY and the second with SELECT_FROM_ALL, the second selects nothing today, so the first one's selection is left alone. Afterwards the second entry selects ALL. That follows the order in which two ordinary entries are already processed, and I see no reason to rank a translated entry below a direct one.

Nothing in these lines writes to the visibility bean, and I keep it that way: the translated code lives only in the local scopeType. Whether setSelected triggers something in the parent pane that stores the new choice still has to be checked; if it does, it probably does so already for the null case. The constructor stays as it is, so the wizard controller, which builds this pane with a title and a scope bean and passes null for the image and the model, needs no change. The comments do need to follow: the class header describes a straight match on the stored type, and the remark above the text comparison speaks of the stored code, which is no longer always what is compared.

A test should pin down the button selected after refresh for five stored values: null, ALL, VISIBILITY, SELECT_FROM_ALL and SELECT_FROM_VISIBILITY, expecting ALL, ALL, VISIBILITY, ALL and VISIBILITY in that order. It should also confirm that the two stripped buttons are gone, that a code outside the enum selects nothing and raises no new exception, and that the bean's own visType still reads as stored. The two-entry case deserves an assertion as well, since it is the one place where an existing selection gives way to another.

@@ -3,8 +3,9 @@
  * SELECT_FROM_ALL and SELECT_FROM_VISIBILITY choices. It then looks through the report's
  * visibilities for entries whose entity name matches the selected scope bean, ignoring case. For
  * each match it enables the ALL and VISIBILITY buttons and selects the button whose id equals the
- * stored visibility type, falling back to ALL when none is stored; the current bean comes straight
- * from the parent pane.
+ * stored visibility type, falling back to ALL when none is stored. A stored type whose choice was
+ * stripped is shown as its nearest remaining one: SELECT_FROM_ALL as ALL and
+ * SELECT_FROM_VISIBILITY as VISIBILITY. The current bean comes straight from the parent pane.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard;
 
@@ -37,7 +38,8 @@
 			// Button ids hold numeric scope codes; an id that is not an integer makes
 			// Integer.valueOf throw.
 			ScopeType st = ScopeType.get(Integer.valueOf(rb.getId()));
-			if (st == ScopeType.SELECT_FROM_ALL || st == ScopeType.SELECT_FROM_VISIBILITY)
+			// A choice that has a replacement is one the dashboard does not offer.
+			if (dashboardReplacementFor(st) != null)
 				radioGroup.removeButton(rb);
 		}
 		// Reads the array again so the loop below walks only the buttons still left in the group.
@@ -49,11 +51,9 @@
 			ScopeBean visibilityBean = it.next();
 			if (!visibilityBean.getEntity_name().equalsIgnoreCase(selectedScopeBean.getEntity_name()))
 				continue;
-			Integer scopeType = visibilityBean.getVisType();
-			// A visibility with no stored type is treated as ALL, so the ALL button ends up
-			// selected.
-			if (scopeType == null)
-				scopeType = ScopeType.ALL.getCode();
+			// The type to show can differ from the stored one, whose button may have been removed
+			// above. The bean itself is not changed here.
+			Integer scopeType = toDashboardType(visibilityBean.getVisType());
 			for (int i = 0; i < buttons.length; i++) {
 				ButtonGroup.RadioButton rb = buttons[i];
 				ScopeType st = ScopeType.get(Integer.valueOf(rb.getId()));
@@ -69,7 +69,7 @@
 				default:
 					break;
 				}
-				// Matches by text: the stored type code is turned into its decimal string and
+				// Matches by text: the code of the type to show is turned into its decimal string and
 				// compared with the button id, ignoring case.
 				if (rb.getId().equalsIgnoreCase(String.valueOf(scopeType))) {
 					rb.setSelected(true);
@@ -79,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Returns the choice shown in place of one that a dashboard does not offer, or null when the
+	 * given scope needs no replacement.
+	 */
+	private static ScopeType dashboardReplacementFor(ScopeType scope) {
+		if (scope == ScopeType.SELECT_FROM_ALL)
+			return ScopeType.ALL;
+		if (scope == ScopeType.SELECT_FROM_VISIBILITY)
+			return ScopeType.VISIBILITY;
+		return null;
+	}
+
+	/**
+	 * Translates a stored visibility type into the code of the choice to select. A missing type is
+	 * treated as ALL; a code without a replacement is returned as it is, even if no scope has it.
+	 */
+	private static Integer toDashboardType(Integer storedType) {
+		if (storedType == null)
+			return ScopeType.ALL.getCode();
+		// Compares codes instead of looking the scope up, so that an unknown code does no harm.
+		for (ScopeType scope : ScopeType.values()) {
+			ScopeType replacement = dashboardReplacementFor(scope);
+			if (replacement != null && storedType.equals(scope.getCode()))
+				return replacement.getCode();
+		}
+		return storedType;
+	}
+
 	public AbstractBean getCurrentBean() {
 		return super.getCurrentBean();
 	}
